Each member's pinned-chat list only ever grows. Every group someone pins is written to preferences and stays there until it is unpinned by hand, including groups they have since left. Pinning should keep a bounded number of chats and quietly drop the oldest pins once that limit is passed.

toggleTopChat either removes the current group's encoded id from topChatIds or inserts it at index 0. It then writes the whole list back with topChatIds.toString(). Nothing ever shortens the list except an explicit unpin from that same group's settings screen. A pin for a group the member can no longer open therefore stays in the stored string for good. Over time the preference value and the list that loadTopChatIds rebuilds on every load only get longer.

New pins always go to the front, so the list is already ordered from newest to oldest. That makes a cap simple: after pinning, drop entries from the end until the list fits. I prefer this over refusing the pin once the limit is reached. A refusal would need a new message on the view. It would also make the switch the user just flipped appear to do nothing, because refreshTopChatState would show it unchecked again. Evicting the oldest pin keeps the toggle honest and needs no view changes. I'll keep the limit as a private constant, MAX_TOP_CHATS, set to 20. The field comment has to say that the oldest pins fall off the end.

The trim only runs on the pin branch. Unpinning never needs it, and a list that is already over the limit is cut down the next time the member pins something. The stored format does not change: it is still toString() output, so loadTopChatIds and whatever else reads the "topChatId" preference keep parsing it as before. The current group was just put at index 0, so the trim can never remove it while the limit is above zero. refreshTopChatState still reports it as checked.

For example, take a member with 20 stored pins who pins one more group. Today the list becomes 21 entries and all 21 are written. With the cap, the new id sits at index 0 and the entry that was last is removed, so 20 entries are written. With 5 stored pins, pinning gives 6 both today and after the change. A test should pin MAX_TOP_CHATS + 1 distinct groups and check three things: the stored list has MAX_TOP_CHATS entries, the first group pinned is gone, and the last group pinned is first.

@@ -34,9 +34,13 @@
     private GroupBean group;
     /**
      * Encoded group ids pinned by the current member, in stored order; toggleTopChat puts new ones
-     * at the front.
+     * at the front and drops the oldest from the end once there are more than MAX_TOP_CHATS.
      */
     private final List topChatIds = new ArrayList();
+    /**
+     * Most pinned chats kept per member; pinning beyond this evicts the oldest pins.
+     */
+    private static final int MAX_TOP_CHATS = 20;
     private String groupId;
     /**
      * Result handed back on finish; setIntent may replace it, and finishWithResult creates it if
@@ -141,6 +145,10 @@
             topChatIds.remove(encode);
         } else {
             topChatIds.add(0, encode);
+            // Pins that no longer fit fall off the end, where the oldest ones are.
+            while (topChatIds.size() > MAX_TOP_CHATS) {
+                topChatIds.remove(topChatIds.size() - 1);
+            }
         }
         // Writing toString() keeps the "[x, y]" form that loadTopChatIds parses back.
         getTopChatPrefs().edit().putString(LoginUtil.getMemberID(), topChatIds.toString()).apply();
